The number dialog shows a second action on its bottom label with the hint "(Ctrl + Enter)", but pressing Ctrl + Enter or clicking that label does nothing the dialog itself handles. The user sees an offer the form cannot keep. Callers should be able to give the dialog a command for this second action. Then Ctrl + Enter in the number field, or a left click on the label, sends that command with the chosen number, in the same form as the Enter action, and closes the dialog. Callers that give no such command should see exactly what they see today.

Today the dialog builds a spinner limited to 999 and a bottom label, `_buttonExecute`. The label's text is `_buttonCtrlEnterCaption` followed by "(Ctrl + Enter)". The only action the class defines is `onEnter`, which sends `_buttonEnterCaption + _spinner.getSelection() + "$"` through the UDP service and closes the shell. The comment above the label says outright that no key handling for the Ctrl + Enter combination exists here. The class advertises a second action and has nothing behind it.

There is also a deeper reason the second action cannot simply be wired up. The only things the caller hands over for it are a display caption and, for Enter, a string that is really a command prefix. One caller opens the dialog with "go#number#" as the Enter "caption" and "Переехать к детали" as the Ctrl + Enter caption. That second value is a human label, not a command. Sending it over UDP would put text into the message channel that nothing on the other end expects. So the dialog needs a separate value: the command prefix for the Ctrl + Enter action.

I will add a four-argument `open` that takes this command as its last parameter and stores it in a new protected field, `_buttonCtrlEnterCommand`. The existing three-argument `open` stays and delegates with `null`, so every current call keeps compiling. A `null` command means the combination is not handled, which is exactly today's behaviour. The new field is assigned before `super.open`, for the same reason the caption is: `super.open` builds the form and calls `additionalInit`. I could instead reuse `_buttonEnterCaption` for both actions, but then the two actions would send identical messages and the second would be pointless. Turning the caption itself into a command would break the caller that passes a readable sentence.

The action itself goes into `onCtrlEnter`, shaped like `onEnter` so the message format stays the caller's prefix, then the number, then "$". It returns early when no command is set. Keeping it protected next to `onEnter` lets subclasses override either action in the same way. A small static helper, `isCtrlEnter`, decides whether a key event is Ctrl + Enter. It accepts both `SWT.CR` and `SWT.KEYPAD_CR` and checks `SWT.CTRL` in the state mask, so the numeric keypad's Enter works too.

For triggering, I attach a `SWT.KeyDown` listener to `_spinner`, since that is where focus sits while the user types a number. When the combination matches and a command is set, it sets `event.doit = false` and calls `onCtrlEnter`. The parent class probably reacts to Enter somewhere of its own. Whether a Ctrl + Enter press could also reach that handler and send the Enter message still has to be checked. Cancelling the event is the part this class can control. When no command is set, the listener leaves the event untouched, so whatever happens today on Ctrl + Enter keeps happening.

The label is a `Label`, not a button, so it gets a `SWT.MouseUp` listener that calls `onCtrlEnter` only for `event.button == 1`. That mirrors how the label is meant to look like a button, and it avoids acting on right clicks. The comment above the label becomes false once handling exists, so I replace it with one describing the click behaviour. The label's text and colours stay as they are, so a caller without a command sees the same form.

Two examples. With the three-argument `open("Номер детали", "go#number#", "Переехать к детали")` and the spinner at 7, Enter sends "go#number#7$" and closes the dialog, both before and after the change. Ctrl + Enter gets no handling from this class before or after, because `_buttonCtrlEnterCommand` stays `null`. With the new four-argument `open` and a command of "move#number#", Ctrl + Enter at selection 7 sends "move#number#7$" and closes the shell. A left click on the label does the same. Before the change no such call existed, and both gestures did nothing here.

Edge cases. Closing the shell from inside a key or mouse listener disposes the spinner and label mid-event, but nothing in the listeners touches a widget after `onCtrlEnter` returns, so that is safe. Pressing Ctrl + Enter after the command was set by one `open` call and then reopening with the three-argument form must not reuse the old command. Routing the three-argument form through the four-argument one with `null` resets the field every time. Two new imports, `Event` and `Listener`, are needed. I write the listeners as anonymous classes, the way SWT code of this style usually is, rather than assuming lambdas are available.

A test should open the dialog with the four-argument `open`, set the spinner selection, and post a Ctrl + Enter key event to the spinner. It should then assert that the sent message is the command, the number and "$", and that the result future completes. A second case should do the same through a left click on `_buttonExecute`. A third should use the three-argument form and check that Ctrl + Enter sends nothing from this action and leaves the dialog open, pinning the unchanged behaviour.

@@ -3,7 +3,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -17,6 +19,8 @@
 
 	protected Spinner _spinner;
 	protected String _buttonCtrlEnterCaption = "Переехать";
+	/** команда для [Ctrl + Enter]; null - сочетание не обрабатывается */
+	protected String _buttonCtrlEnterCommand = null;
 
 	/**
 	 * основной конструктор
@@ -45,6 +49,29 @@
 	}
 
 	/**
+	 * при нажатии на [Ctrl + Enter] - отправить выбранный номер с командой
+	 * для [Ctrl + Enter] и закрыть форму
+	 */
+	protected void onCtrlEnter() {
+		if (_buttonCtrlEnterCommand == null) {
+			return;
+		}
+		UDPSendingLocalService.getInstance().sendMessage(
+				_buttonCtrlEnterCommand + _spinner.getSelection() + "$");
+		_shell.close();
+	}
+
+	/**
+	 * признак нажатия [Ctrl + Enter]
+	 * @param event - событие клавиатуры
+	 * @return true, если нажато [Ctrl + Enter]
+	 */
+	protected static boolean isCtrlEnter(Event event) {
+		return (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)
+				&& (event.stateMask & SWT.CTRL) != 0;
+	}
+
+	/**
 	 * добавить дополнительные компоненты
 	 */
 	protected void additionalInit() {
@@ -59,13 +86,27 @@
 		formData.right = new FormAttachment(0, 385);
 		formData.left = new FormAttachment(0, 95);
 		_spinner.setLayoutData(formData);
+		_spinner.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (isCtrlEnter(event) && _buttonCtrlEnterCommand != null) {
+					event.doit = false;
+					onCtrlEnter();
+				}
+			}
+		});
 
 		_buttonExecute = new Label(_compositeBottom, SWT.CENTER | SWT.BORDER);
 		_buttonExecute.setFont(AGMStyledSWTForm.FONT_16);
 		_buttonExecute.setBackground(AGMStyledSWTForm.COLOR_DARK_BLUE);
-		// This label only shows the Ctrl + Enter hint; no key handling for that combination
-		// appears here.
+		// A left click on this label acts like Ctrl + Enter, when a command for it is set.
 		_buttonExecute.setText(_buttonCtrlEnterCaption + "\n(Ctrl + Enter)");
+		_buttonExecute.addListener(SWT.MouseUp, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.button == 1) {
+					onCtrlEnter();
+				}
+			}
+		});
 	}
 
 	/**
@@ -77,8 +118,22 @@
 	 */
 	public Object open(String caption, String buttonEnterCaption,
 			String buttonCtrlEnterCaption) {
+		return open(caption, buttonEnterCaption, buttonCtrlEnterCaption, null);
+	}
+
+	/**
+	 * открыть диалог
+	 * @param caption - заголовок формы
+	 * @param buttonEnterCaption - подпись для кнопки [Enter]
+	 * @param buttonCtrlEnterCaption - подпись для кнопки [Ctrl + Enter]
+	 * @param buttonCtrlEnterCommand - команда для [Ctrl + Enter]; null - не обрабатывать
+	 * @return результат выполнения
+	 */
+	public Object open(String caption, String buttonEnterCaption,
+			String buttonCtrlEnterCaption, String buttonCtrlEnterCommand) {
 		// Must be stored before super.open, which builds the form and calls additionalInit.
 		_buttonCtrlEnterCaption = buttonCtrlEnterCaption;
+		_buttonCtrlEnterCommand = buttonCtrlEnterCommand;
 		return super.open(caption, buttonEnterCaption);
 	}
 }
